The print report action is often enabled when clicking it does nothing. Enablement only checks whether a report view is open somewhere in the active page, in any perspective. Running the action prints only when the page uses the reporter perspective and the report view is the active part. So clicking it after selecting another view, or from another perspective, silently does nothing. Enablement and behaviour should agree. Inside the reporter perspective, printing should use the open report view even when it is not focused. Outside that perspective, the action should be disabled.

Today `run` asks `getReportView` for a target. That method reads the active page of `window` and tests the perspective id with `matches` against the reporter perspective id. It then accepts the active part only if it is an instance of `ReportView`. Anything else yields null, and `run` returns without doing anything. The enablement path is separate. `selectionChanged` calls `isReportViewOpenedInPage`, which scans `page.getViewReferences()` for the report view id and sets the action enabled if one is found. It never looks at the perspective and never looks at the active part.

The cause of the mismatch is that these two paths answer different questions. Enablement asks whether a report view exists in the page. Run asks whether the focused part is a report view in the reporter perspective. Take a user in the reporter perspective who opens a report and then clicks a neighbouring view, for example a navigator or properties view. Enablement sees the report view reference, so the action stays enabled. Run sees a non-ReportView active part and does nothing. The user gets no print and no message.

The perspective case has the same problem in a simpler form. If the report view is open in some other perspective, the action is enabled, because only the reference scan matters. Run always refuses there because of the perspective check.

I want both paths built from the same pieces. First, I pull the two id literals into private constants so the perspective id and the view id are each written once. Second, I add a small `isReporterPerspective(page)` helper that keeps the existing `matches` test exactly as it is. Changing it to `equals` would be a separate behavioural decision, since `matches` treats the dots as regex wildcards, and I do not want to mix that in. `selectionChanged` then enables the action only when `isReporterPerspective(page)` and `isReportViewOpenedInPage(page)` are both true. That removes the "enabled in another perspective" case.

For run, I keep the active part as the first choice, because that is what the user is looking at and it is today's behaviour. When the active part is not a `ReportView`, `getReportView` falls back to a new `findReportView(page)`. That helper walks the view references, picks the first whose id equals the report view id, and asks `getView(true)` for its part. If the part is a `ReportView`, it returns it. Passing true matters. A reference can exist for a view that has not been created yet, such as a lazily restored view after startup. With false, that part would come back null, and run would again do nothing even though enablement said yes. Restoring it is the only way the two paths stay consistent.

One alternative the code itself suggests is to make enablement stricter instead of run more capable. Enablement could copy the active-part check, and the action would be disabled whenever the report view lacks focus. I reject that. This is a workbench window action as well as a view action, and a toolbar or menu click very likely moves focus in ways users do not track. It is better to print the one open report than to grey out the button. A second alternative is to reuse `isReportViewOpenedInPage` and then look the view up by id with `findView`. But that only returns already-created parts, and it loses the instanceof check on the returned part.

Edge cases. The null check on `part` is no longer needed, because `instanceof` is false for null; the behaviour for a null active part is the same as before, except that it now reaches the fallback. If several references carry the report view id, for example with secondary ids, the first one in reference order wins. That is the same order `isReportViewOpenedInPage` scans in, so enablement and run agree about existence. If a reference has the right id but its restored part is not a `ReportView` (say the restore failed and produced a placeholder part), `findReportView` skips it and keeps looking. It returns null if nothing qualifies, and run then does nothing as before.

A narrow window remains where enablement says yes and run finds nothing. That happens when the only matching reference cannot be restored into a `ReportView`. I accept that; it is a failure of the view itself, not of the routing.

I do not add guards for a null active page or a null perspective. The existing code already dereferences both without checks, and changing that is a different concern from aligning enablement with printing. `doPrint` is untouched. It still chooses JPEG when `isChartSelected()` is true and CSV otherwise, now on whichever view was resolved.

Two concrete cases. First, the reporter perspective with the report view open, its chart tab selected, and a navigator view focused. Currently the action is enabled and run returns at the null check, so nothing is printed. With the new lines, `getReportView` passes the perspective test and sees the navigator is not a `ReportView`. It then gets the report view from `findReportView`, and `doPrint` calls `PrintReportUtils.printReport(reportView, PrintReportUtils.TYPE_JPEG)`. Second, another perspective with a report view open. Currently the action is enabled and does nothing. With the new lines, `selectionChanged` sets it disabled, because `isReporterPerspective` is false.

Other things to update. The class header comment describes the old run rule and the old enablement rule, so it needs rewriting. The comment in `run` about what a null result means changes to include "no report view found". The comment in `selectionChanged` that says enablement ignores the active part is still partly true, but it must now mention the perspective condition and the fallback. `isReportViewOpenedInPage` keeps its logic and just uses the view id constant. No public member changes. `exportDestination`, both `init` overloads, `dispose` and `toString` stay as they are, so callers and plugin contributions see no difference.

A test should pin down four things. First, enablement is false outside the reporter perspective even with a report view open. Second, enablement is true inside it with a report view reference. Third, run with a focused report view prints that view, not some other open one. Fourth, run with a non-report part focused prints the open report view, in JPEG or CSV according to its chart selection. A test with a reference whose view is not yet created should confirm that run restores it instead of skipping it.

@@ -2,9 +2,11 @@
  * Prints the active report view, as a JPEG when its chart is selected and as CSV otherwise,
  * through PrintReportUtils. The class serves both as a window action and as a view action; the
  * view form forwards to the window init, so both paths share the window field. run does nothing
- * unless the active page uses the reporter perspective and its active part is a ReportView.
- * Enablement is refreshed on each selection change by scanning the page's view references for the
- * report view ID.
+ * unless the active page uses the reporter perspective. Within that perspective it prints the
+ * active part when that is a ReportView, and otherwise falls back to the report view open in the
+ * page, restoring it if it has not been created yet. Enablement is refreshed on each selection
+ * change and requires both the reporter perspective and a report view reference in the page, so
+ * that an enabled action always has a view to print.
  */
 package com.cisco.p3.apps.reporter.actions;
 
@@ -25,6 +27,9 @@
 
 public class PrintReportAction implements IWorkbenchWindowActionDelegate, IViewActionDelegate {
 
+    private static final String REPORTER_PERSPECTIVE_ID = "com.cisco.p3.apps.reporter.perspectives.ReporterPerspective";
+    private static final String REPORT_VIEW_ID = "com.cisco.p3.apps.reporter.views.ReportView";
+
     private IWorkbenchWindow window;
     public File exportDestination;
 
@@ -33,28 +38,38 @@
 
     // Implemented for IActionDelegate
     public void run(IAction action) {
-    	// Null means the perspective or active part did not qualify, and the action does nothing.
+    	// Null means the perspective did not qualify or no report view could be found in the
+    	// page, and the action does nothing.
     	ReportView reportView = getReportView();
     	
     	if (null != reportView) doPrint(reportView);
     }
     
+    /**
+     * Resolves the report view to print: the active part when it is a ReportView, otherwise the
+     * first report view open in the active page.
+     */
     private ReportView getReportView() {
-    	ReportView reportView = null;
     	IWorkbenchPage activePage = this.window.getActivePage();
     	
     	// This action is a NOP if the current perspective 
     	// is not the reporter perspective.
-    	if (activePage.getPerspective().getId().matches("com.cisco.p3.apps.reporter.perspectives.ReporterPerspective")) {
-    		IWorkbenchPart part = activePage.getActivePart();
-    		if (null != part) {
-    			if (part instanceof ReportView) { 
-    				reportView = (ReportView) part;
-    			}
-    		}
+    	if (!isReporterPerspective(activePage)) {
+    		return null;
     	}
     	
-    	return reportView;
+    	IWorkbenchPart part = activePage.getActivePart();
+    	if (part instanceof ReportView) {
+    		return (ReportView) part;
+    	}
+    	
+    	// Another part has the focus; fall back to the report view that is open in the page so
+    	// that an enabled action never silently does nothing.
+    	return findReportView(activePage);
+    }
+    
+    private boolean isReporterPerspective(IWorkbenchPage page) {
+    	return page.getPerspective().getId().matches(REPORTER_PERSPECTIVE_ID);
     }
     
     private void doPrint(ReportView reportView) {
@@ -79,9 +94,11 @@
 
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // Enabled whenever the report view is open anywhere in the active page, even when it is
-        // not the active part; run still checks the active part.
-        action.setEnabled(isReportViewOpenedInPage(window.getActivePage()));
+        // Enabled only in the reporter perspective and only when a report view is open in the
+        // active page, even when it is not the active part; run then prints the active report
+        // view or falls back to the open one.
+        IWorkbenchPage page = window.getActivePage();
+        action.setEnabled(isReporterPerspective(page) && isReportViewOpenedInPage(page));
     }
 
 
@@ -92,7 +109,7 @@
     private boolean isReportViewOpenedInPage(IWorkbenchPage page) {
         IViewReference[] views = page.getViewReferences();
         boolean openFlag = false;
-        String viewId = "com.cisco.p3.apps.reporter.views.ReportView";
+        String viewId = REPORT_VIEW_ID;
         int i = 0;
         while (i < views.length && openFlag == false) {
             if (views[i].getId().equals(viewId)) {
@@ -101,6 +118,24 @@
             i++;
         }
         return openFlag;
+    }
+
+    /**
+     * Returns the first view in the page whose reference carries the report view ID and whose part
+     * is a ReportView, restoring the part if it has not been created yet. Returns null when no such
+     * view exists or none of them yields a ReportView.
+     */
+    private ReportView findReportView(IWorkbenchPage page) {
+        IViewReference[] views = page.getViewReferences();
+        for (int i = 0; i < views.length; i++) {
+            if (REPORT_VIEW_ID.equals(views[i].getId())) {
+                IViewPart view = views[i].getView(true);
+                if (view instanceof ReportView) {
+                    return (ReportView) view;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
